A vehicle on a quote can carry exterior colour photos, interior trim photos and a body colour status, but there is no way to say which exterior colour or interior trim was actually chosen. A quote can therefore show a picture of the paint but cannot state its code or name in text, for example on a printed summary or when comparing two quotes. The vehicle should also carry the chosen exterior colour and interior trim, each as a code and a readable name. These should be optional, exchanged as JSON, documented in the API, and taken into account when vehicles are compared or printed.

Today the colour information on a vehicle is spread over three properties: bodyColourStatus, a BigDecimal; exteriorColourPhotos, a VehicleExteriorColourPhotos; and interiorTrimPhotos, a VehicleInteriorTrimPhotos. None of them is a plain identifier or label for the selection. A consumer that wants to write "exterior: Black, interior: Grey cloth" has nothing to read, unless the nested photo objects happen to carry such text, which would be an accident of how the photos are modelled. The gap is in the vehicle's own data, so the fix belongs in the vehicle.

I plan four new optional String properties: exteriorColourCode, exteriorColourName, interiorTrimCode and interiorTrimName. A code and a name for each side matches how the class already treats trims. It holds modelTrim as an object and also modelTrimCode as a plain String, and it pairs packageCode with packageDescription. A code is what a system compares, and a name is what a person reads. Both are free-form Strings, like condition and status, and nothing validates them. That fits the class's rule that no method checks or converts a value.

I considered a nested colour object holding a code and a name, by analogy with VehicleMake or VehicleEngine. That would mean a new class outside this file, and it would give the JSON a deeper shape than the flat modelTrimCode and packageCode fields around it. I also considered putting the text into the photo objects. That would tie a selection to the presence of photos, and a vehicle with a chosen colour but no pictures would lose the information. Flat strings on the vehicle are the smallest shape that says what is needed, and they follow the existing code-plus-description pairs.

The fields go right after interiorTrimPhotos, so the colour data sits together in declaration order. Each has a @JsonProperty with exactly the field name. That matches every other field and makes the JSON keys exteriorColourCode, exteriorColourName, interiorTrimCode and interiorTrimName. A short comment on the group says they are free text and are not checked against the photo objects or bodyColourStatus. That is the same caveat the class already states for condition against isNewVehicle.

Each property follows the file's three-method pattern. A fluent method assigns the field and returns this. A getter carries @ApiModelProperty(value = "") and the generated-style Javadoc. A void setter does the same assignment. I add no example values to the annotations, because I do not want to document a code format the data source may not use. The exterior pair goes right after setExteriorColourPhotos and the interior pair right after setInteriorTrimPhotos, so a reader finds each selection beside its photos.

equals, hashCode and toString must follow, as the class header warns: each walks every field, and a field left out of one of them breaks the contract. In equals I add four Objects.equals terms after the interiorTrimPhotos term. In the Objects.hash call I insert the four fields after interiorTrimPhotos. In toString I add four "name: value" lines after the interiorTrimPhotos line. I keep the same position in all three, in declaration order. The toString comment promises declaration order, and keeping the hash argument order aligned with equals makes the two easy to check against each other.

Here is a concrete equals case. Take two vehicles that are the same in every existing field. One is built with exteriorColourName("Black") and the other with exteriorColourName("White"). Today the colour cannot be expressed at all, so the two are equal and two quotes that differ only in paint look identical. With the new fields, Objects.equals("Black", "White") is false and the vehicles are unequal. Two vehicles that never set any of the four still compare as before: all four fields are null on both sides, and Objects.equals treats two nulls as equal.

For toString, a vehicle with only vin set today prints "interiorTrimPhotos: null" and then "odometer: null" on the next indented line. Afterwards four lines come between them: "exteriorColourCode: null", "exteriorColourName: null", "interiorTrimCode: null" and "interiorTrimName: null". If exteriorColourName is set to "Black", that line reads "exteriorColourName: Black". toIndentedString needs no change. It already turns null into the text null and passes a plain String through unchanged unless it contains a newline.

Some callers will notice a difference, and I accept each one as part of the request. hashCode values change for every vehicle, because Objects.hash now takes more arguments, even when the new fields are null. Anything that stores hash values across versions would be affected. In-memory HashMap and HashSet use is fine, because hashes are recomputed. toString output grows by four lines. Under Jackson's default inclusion, a serialized vehicle now carries the four keys with null values unless set. Whether the ObjectMapper is set to drop nulls still has to be checked. Clients that reject unknown keys would see the new ones. For a response DTO that is usually tolerated, but it is worth confirming for any strict consumer.

On the reading side, JSON that lacks the new keys still deserializes, and the fields stay null, because Jackson leaves absent properties at their initial values. JSON that already carries such keys from an upstream source would previously have been either ignored or rejected, depending on the mapper's unknown-property setting. It now lands in the fields. That is the intended effect, though I do not assume any upstream sends these keys today.

For Java serialization, serialVersionUID stays at 1L. As the comment on it says, older serialized forms stay readable: the new fields are missing from old streams and stay at their defaults, which here means null. All four are Strings, so they add no new NotSerializableException risk to the Serializable contract.

QuoteDetails holds a Vehicle through its fluent vehicle(...) method. Nothing there needs to change: it passes the object through, and every existing method name, signature and JSON key on the vehicle stays as it is. BaseDeskingPlan documents a vehicle condition, which is unrelated to colour and untouched.

I deliberately add no derived behaviour. The name is not filled in from the code, the photos are not cross-checked, and the strings are not trimmed or case-normalised. That would be the first conversion logic in a class that so far only holds values, and it would hide disagreements between sources instead of passing them through. If consistency checks are wanted, they belong in whatever builds the quote.

A test should pin several things. Each fluent method returns the same instance and sets its field, and each setter and getter round-trips, including null. Two vehicles that differ only in one of the four new fields are unequal, and equal vehicles with the fields set have equal hashCodes. toString of a vehicle with exteriorColourName "Black" contains " exteriorColourName: Black", right after the exteriorColourCode line and before the interiorTrimCode line. A Jackson round trip keeps all four values under their exact JSON keys, and JSON without them gives nulls. A vehicle that sets none of them still equals a vehicle built the old way, so code that never sets a colour sees the same equality as before.

@@ -97,6 +97,23 @@
 	@JsonProperty("interiorTrimPhotos")
 	private VehicleInteriorTrimPhotos interiorTrimPhotos = null;
 
+	/**
+	 * The chosen exterior colour and interior trim, each as a code for systems and a name for
+	 * people. They are free-form Strings, like modelTrimCode and packageCode, and nothing here
+	 * checks them against the photo objects above or against bodyColourStatus.
+	 */
+	@JsonProperty("exteriorColourCode")
+	private String exteriorColourCode = null;
+
+	@JsonProperty("exteriorColourName")
+	private String exteriorColourName = null;
+
+	@JsonProperty("interiorTrimCode")
+	private String interiorTrimCode = null;
+
+	@JsonProperty("interiorTrimName")
+	private String interiorTrimName = null;
+
 	@JsonProperty("odometer")
 	private BigDecimal odometer = null;
 
@@ -527,6 +544,44 @@
 		this.exteriorColourPhotos = exteriorColourPhotos;
 	}
 
+	public Vehicle exteriorColourCode(String exteriorColourCode) {
+		this.exteriorColourCode = exteriorColourCode;
+		return this;
+	}
+
+	/**
+	 * Get exteriorColourCode
+	 * 
+	 * @return exteriorColourCode
+	 **/
+	@ApiModelProperty(value = "")
+	public String getExteriorColourCode() {
+		return exteriorColourCode;
+	}
+
+	public void setExteriorColourCode(String exteriorColourCode) {
+		this.exteriorColourCode = exteriorColourCode;
+	}
+
+	public Vehicle exteriorColourName(String exteriorColourName) {
+		this.exteriorColourName = exteriorColourName;
+		return this;
+	}
+
+	/**
+	 * Get exteriorColourName
+	 * 
+	 * @return exteriorColourName
+	 **/
+	@ApiModelProperty(value = "")
+	public String getExteriorColourName() {
+		return exteriorColourName;
+	}
+
+	public void setExteriorColourName(String exteriorColourName) {
+		this.exteriorColourName = exteriorColourName;
+	}
+
 	public Vehicle interiorTrimPhotos(VehicleInteriorTrimPhotos interiorTrimPhotos) {
 		this.interiorTrimPhotos = interiorTrimPhotos;
 		return this;
@@ -544,6 +599,44 @@
 
 	public void setInteriorTrimPhotos(VehicleInteriorTrimPhotos interiorTrimPhotos) {
 		this.interiorTrimPhotos = interiorTrimPhotos;
+	}
+
+	public Vehicle interiorTrimCode(String interiorTrimCode) {
+		this.interiorTrimCode = interiorTrimCode;
+		return this;
+	}
+
+	/**
+	 * Get interiorTrimCode
+	 * 
+	 * @return interiorTrimCode
+	 **/
+	@ApiModelProperty(value = "")
+	public String getInteriorTrimCode() {
+		return interiorTrimCode;
+	}
+
+	public void setInteriorTrimCode(String interiorTrimCode) {
+		this.interiorTrimCode = interiorTrimCode;
+	}
+
+	public Vehicle interiorTrimName(String interiorTrimName) {
+		this.interiorTrimName = interiorTrimName;
+		return this;
+	}
+
+	/**
+	 * Get interiorTrimName
+	 * 
+	 * @return interiorTrimName
+	 **/
+	@ApiModelProperty(value = "")
+	public String getInteriorTrimName() {
+		return interiorTrimName;
+	}
+
+	public void setInteriorTrimName(String interiorTrimName) {
+		this.interiorTrimName = interiorTrimName;
 	}
 
 	public Vehicle odometer(BigDecimal odometer) {
@@ -1004,6 +1097,10 @@
 				&& Objects.equals(this.bodyColourStatus, vehicle.bodyColourStatus)
 				&& Objects.equals(this.exteriorColourPhotos, vehicle.exteriorColourPhotos)
 				&& Objects.equals(this.interiorTrimPhotos, vehicle.interiorTrimPhotos)
+				&& Objects.equals(this.exteriorColourCode, vehicle.exteriorColourCode)
+				&& Objects.equals(this.exteriorColourName, vehicle.exteriorColourName)
+				&& Objects.equals(this.interiorTrimCode, vehicle.interiorTrimCode)
+				&& Objects.equals(this.interiorTrimName, vehicle.interiorTrimName)
 				&& Objects.equals(this.odometer, vehicle.odometer) && Objects.equals(this.seating, vehicle.seating)
 				&& Objects.equals(this.doors, vehicle.doors) && Objects.equals(this.vin, vehicle.vin)
 				&& Objects.equals(this.stockNumber, vehicle.stockNumber)
@@ -1031,7 +1128,8 @@
 		// again.
 		return Objects.hash(id, condition, newCarTrimId, year, make, model, bodyStyle, driveTrain, transmission, engine,
 				modelTrim, modelTrimCode, configurationId, configurationToken, packageCode, packageDescription,
-				bodyColourStatus, exteriorColourPhotos, interiorTrimPhotos, odometer, seating, doors, vin, stockNumber,
+				bodyColourStatus, exteriorColourPhotos, interiorTrimPhotos, exteriorColourCode, exteriorColourName,
+				interiorTrimCode, interiorTrimName, odometer, seating, doors, vin, stockNumber,
 				status, isNewVehicle, isDemo, isCertified, hasExtendedWarranty, isClearance, isComingSoon, isCustom,
 				isAsTraded, isInspected, isCommercial, inventoryMainPictureUrl, gallery, features, catalogSummary);
 	}
@@ -1063,6 +1161,10 @@
 		sb.append("    bodyColourStatus: ").append(toIndentedString(bodyColourStatus)).append("\n");
 		sb.append("    exteriorColourPhotos: ").append(toIndentedString(exteriorColourPhotos)).append("\n");
 		sb.append("    interiorTrimPhotos: ").append(toIndentedString(interiorTrimPhotos)).append("\n");
+		sb.append("    exteriorColourCode: ").append(toIndentedString(exteriorColourCode)).append("\n");
+		sb.append("    exteriorColourName: ").append(toIndentedString(exteriorColourName)).append("\n");
+		sb.append("    interiorTrimCode: ").append(toIndentedString(interiorTrimCode)).append("\n");
+		sb.append("    interiorTrimName: ").append(toIndentedString(interiorTrimName)).append("\n");
 		sb.append("    odometer: ").append(toIndentedString(odometer)).append("\n");
 		sb.append("    seating: ").append(toIndentedString(seating)).append("\n");
 		sb.append("    doors: ").append(toIndentedString(doors)).append("\n");
